The change field of a document transform doubles as a marker: -1 means create and -2 means delete, and code that reads only this field is supposed to tell the three operations apart. Modify stores whatever change value it is given without any check. If a modify arrives carrying -1 or -2, it becomes indistinguishable from a create or a delete, and a repository could insert or remove the wrong document. A modify must never be able to carry a marker value, and the marker values should be named rather than repeated as bare numbers. Callers that build a modify with a marker value will now get an IllegalArgumentException.

The transform class carries one document operation to the repository. Its three subclasses, Create, Modify and Delete, fill the shared package-private fields in their constructors. The header comment and the doc on the change field both describe a convention. Create writes -1L into change, Delete writes -2L, and Modify stores the real final change. The comment promises that code reading only this field can still tell the three operations apart.

That promise only holds if a Modify can never hold -1 or -2, and nothing enforces that. The Modify constructor copies its change argument straight into this.change. The server builds modifies from the client's value, passing doc.change as the change argument. So whatever the client sends ends up in the field that is meant to carry the marker.

Here is a concrete case. A client sends a document it believes exists on the server, but it has never recorded a change, so doc.change is -1. Today the server builds Modify(s, doc.sid, s.type, -1, seq, attrs), and the resulting object has change == -1. Any repository code that branches on the change value alone now sees a create marker on a modify. With doc.change of -2 it is worse, because the modify looks exactly like a delete. How the repositories read the field still has to be checked case by case, but the header comment invites exactly that reading. The class should not be able to produce the ambiguous state at all.

The cause is that the marker values are reserved in prose only. They appear as bare literals in two constructors, and the third constructor does not know they exist. The fix has three parts. Give the markers names, use those names where the markers are written, and make Modify refuse a change that equals either marker.

I see three ways to go. I could strip the dual meaning entirely and add an explicit operation kind field. That changes what repositories may read and what the server may store, which is more than a bug fix should touch. I could quietly remap a colliding change, for example to 0. That would hide a client error and record a change that never happened. Refusing at construction keeps the convention exactly as documented and keeps -1 and -2 in Create and Delete. It also surfaces the bad input where it enters, before the lists reach operateDocumentList.

For the names, I add two public static final longs to the base class. CHANGE_CREATE is -1L and CHANGE_DELETE is -2L. They are public because the repositories live in other packages and branch on this field, so they should be able to compare against a name instead of a literal. The values stay exactly what Create and Delete write today, so nothing already stored or compared changes meaning.

Next to them goes a public static isReservedChange(long). It returns true when the value equals either marker. The Modify constructor uses it, and the server can also call it before deciding to build a modify, if it wants to reject such a document more gently than with an exception. That choice belongs to the server, not to this class.

I deliberately reject only the two reserved values, not every negative number. The field doc defines the reservation as exactly those two markers. I have no evidence in this class that other negative changes are invalid, though change is probably a non-negative counter in practice. Widening the rejection would rest on an assumption, while rejecting the markers rests only on the documented convention. If another marker is ever added, it joins the check in one place.

The Modify constructor throws an IllegalArgumentException before assigning anything. The message includes the offending change and the sid, so a log shows which document caused it. The exception type is unchecked, so the constructor signature stays the same and the server's call compiles unchanged. The server method around it already declares Exception on the data-center interfaces, so a failure probably propagates the way other rejected batches do. Whether the server should skip the one document or fail the whole batch still has to be checked there. I add an @throws line to the Modify javadoc so the behaviour is documented where callers look.

Create's constructor changes from this.change = -1L to this.change = CHANGE_CREATE, keeping its trailing comment. Delete's changes from -2L to CHANGE_DELETE. In the same place, the stray double semicolon after this.sequence = sequence disappears, since that line is being touched anyway. Neither constructor changes behaviour: a Create still reports getChange() == -1 and a Delete still reports -2.

The comments must match the new guarantee. The field doc now names the two constants and states that Modify never stores either marker. The header comment keeps its description of the convention but adds that Modify refuses the marker values. Only with that guarantee in place is the claim that the field alone identifies the operation actually true.

On edge cases: change == 0 and any positive value pass through Modify untouched. Long.MIN_VALUE or -3 also pass, because they are not markers. That is intentional, though a test should document it so a later tightening is a conscious decision. The unused Document parameter of Modify stays as it is; it is not part of this problem. A Create still starts with a null sid until fill is called, which is unrelated and unchanged.

Before and after look like this. Today, new Modify(doc, "a1", 3, 42, 7, attrs) gives change 42, and new Modify(doc, "a1", 3, -2, 7, attrs) gives change -2, which looks like a delete. Afterwards the first still gives 42. The second throws IllegalArgumentException with the message "change -2 of document a1 collides with the create/delete marker", and no object is created.

A test should pin down several things. Create yields CHANGE_CREATE and Delete yields CHANGE_DELETE, and those equal -1 and -2. Modify with 0 and with a large positive value stores it unchanged. Modify with -1 and with -2 each throws. isReservedChange is true for exactly those two values and false for -3 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one document operation for the repository to apply. The Create, Modify and Delete
  * subclasses fill the shared package-private fields in their constructors and expose them through
- * getters. The change field doubles as a marker: -1 for a create, -2 for a delete, and the real
- * final change for a modify, so code reading only this field can still tell the three operations
- * apart.
+ * getters. The change field doubles as a marker: CHANGE_CREATE (-1) for a create, CHANGE_DELETE
+ * (-2) for a delete, and the real final change for a modify. Modify refuses a change equal to
+ * either marker, so code reading only this field can still tell the three operations apart.
  */
 package com.weldalin.docsync.server.model;
 
@@ -18,7 +18,18 @@
 public class DocumentTransform {
 	
 	/**
-	 * Is -1 for Create and -2 for Delete; only Modify stores a real change value here.
+	 * Marker stored in {@link #change} by every Create; never a real change of a document.
+	 */
+	public static final long CHANGE_CREATE = -1L;
+	
+	/**
+	 * Marker stored in {@link #change} by every Delete; never a real change of a document.
+	 */
+	public static final long CHANGE_DELETE = -2L;
+	
+	/**
+	 * Is {@link #CHANGE_CREATE} for Create and {@link #CHANGE_DELETE} for Delete; only Modify
+	 * stores a real change value here, and it never stores either marker.
 	 */
 	long change;
 	long sequence;
@@ -34,6 +45,17 @@
 	 */
 	List<DocumentAttr> attrs;
 	
+	/**
+	 * Tells whether the given value is one of the markers that Create and Delete put in the change
+	 * field, and so cannot stand for the real change of a modified document.
+	 *
+	 * @param change change value to test
+	 * @return true if the value equals {@link #CHANGE_CREATE} or {@link #CHANGE_DELETE}
+	 */
+	public static boolean isReservedChange(long change) {
+		return change == CHANGE_CREATE || change == CHANGE_DELETE;
+	}
+	
 	public static class Create extends DocumentTransform {
 		
 		/**
@@ -44,7 +66,7 @@
 		public Create(Long cid, int type, long sequence, List<DocumentAttr> attrs) {
 			this.cid = cid;
 			this.type = type;
-			this.change = -1L;		//新建
+			this.change = CHANGE_CREATE;		//新建
 			this.sequence = sequence;
 			this.attrs = attrs;
 		}
@@ -89,8 +111,14 @@
 		 * @param change 所操作的最终change
 		 * @param sequence 客户端传过来当前用户的最大change的本地记录sequence
 		 * @param attrs 文档中求出的所有属性值
+		 * @throws IllegalArgumentException if change equals CHANGE_CREATE or CHANGE_DELETE, since the
+		 *         transform would then be indistinguishable from a create or a delete
 		 */
 		public Modify(Document document, String sid, int type, long change, long sequence, List<DocumentAttr> attrs) {
+			if (isReservedChange(change)) {
+				throw new IllegalArgumentException("change " + change + " of document " + sid
+						+ " collides with the create/delete marker");
+			}
 			this.sid = sid;
 			this.type = type;
 			this.change = change;
@@ -129,8 +157,8 @@
 		public Delete(String sid, int type, long sequence) {
 			this.sid = sid;
 			this.type = type;
-			this.change = -2L;		//删除
-			this.sequence = sequence;;
+			this.change = CHANGE_DELETE;		//删除
+			this.sequence = sequence;
 		}
 		
 		public String getSid() {
